The radar tests only cover one happy path: a scan that finds exactly two devices. Nothing pins down what the radar shows when a scan ends with no results, or where a single device ends up. The failure test only checks that the progress dialog closes, not that the radar stays empty afterwards.

I want cases for an empty scan, for a lone device that can still be tapped, and for failed scans leaving no devices behind. The scan handshake should also be written once, so new cases do not copy the race-sensitive waiting sequence.

The only full-scan test builds RadarActivity inline and captures the progress dialog straight after setup. It then blocks until BluetoothScanTask is waiting for a broadcast, sends two found broadcasts and the end of discovery, and waits for the dialog to close. It draws the radar onto an offscreen bitmap so that `blips` gets filled, and then taps at computed positions. That sequence is careful about ordering, and the comments say why: broadcasts sent before the task waits would be missed. Any new scan scenario has to repeat the same handshake exactly. Today the file has only one copy of it, so adding cases means either duplicating it or lifting it out.

The gaps are plain from the assertions. The happy path checks `radar.devices.size()` and `radar.blips.size()` for two results and no other count. No case covers discovery ending with zero found broadcasts. That is the most common real outcome when nothing nearby is discoverable, and it is exactly where a drawing routine that divides space among devices, or indexes into them, is likely to misbehave.

No case covers a single device either. The `tap` helper's doc says the n-th device sits n+1 steps of 30 degrees around the centre. The two-device test relies on that: the phone is device 0 and the headset is device 1. A lone device should therefore sit at step 0, at 30 degrees. Pinning that down tells us the angle does not depend on how many devices there are.

The failing-adapter test loops over an adapter that starts off and one that starts on. It only checks that the progress dialog eventually closes. It never looks at the radar, so a failed scan that somehow left stale or partial entries in `devices` would pass unnoticed.

I will lift the handshake into a private `scan` helper that takes parallel arrays of devices and rssi values. The helper builds the activity, captures the dialog, waits for the task, sends one found broadcast per index, broadcasts ACTION_DISCOVERY_FINISHED and awaits the dialog closing. It then returns the activity. The existing comments about capturing the dialog early and waiting for the scan thread move with the code, so they stay true.

I considered a Runnable for the broadcasts, but `Screens.found` may throw checked exceptions. The test methods already declare `throws Exception`, and a lambda could not propagate that. Plain arrays keep the helper honest and readable.

The rssi array is typed int. The existing calls pass literals such as -50 straight to `Screens.found`. Java does not narrow int constants in method invocation, so that parameter must already be int or wider, and an int argument will compile against it.

A second small helper, `drawnBlips`, draws onto an ARGB_8888 bitmap of the view's size and returns `radar.blips.size()`. The comment that explains why the offscreen draw is needed stays next to its first use in the main test.

The main test then shrinks to one `scan` call with headset at -50 and phone at -70, in the same order as today. Everything after the blip count, including the bond checks, the toast text and the Cancel case, stays as it is.

There are three new checks. The first is an empty scan: the adapter is enabled through the same `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled` call the failure test already uses, and the scan passes empty arrays. It then expects zero devices and zero blips after drawing. The second is a lone-device test: the headset is paired via `adapterWithPaired` and scanned at -50. It expects one device and one blip, then taps with n = 0. It expects the message to mention "Headset" and the negative button to read "Unpair". The third extends the failure loop. It keeps the activity from `setup().get()` and, once the dialog has closed, asserts that `activity.radar.devices` is empty. The radar is probably created in the activity's setup regardless of the adapter state, because the field is read straight after setup in the main test. None of these loosens an existing assertion.

Here is what the positions look like in numbers. `tap` uses an outer radius of w/2 − w/14. For the 700-pixel view the comment describes, that is 300, and rssi -50 gives 50 × 300 / 110 ≈ 136.4 pixels. With n = 0 the angle is 30 degrees, so the lone-device tap lands about 118.1 right and 68.2 below the centre. In the two-device test the same headset is device 1 and sits at 60 degrees, about 68.2 right and 118.1 below. If the angle really is independent of the device count, only the n = 0 position opens the headset's dialog in the lone case. If the drawing spreads devices by count instead, this test catches it.

The empty scan has one edge to watch. `Bitmap.createBitmap` rejects zero dimensions, but the main test already relies on a non-zero width for `tap`, so drawing an empty radar uses the same view size. I also update the class comment so it mentions the extra cases alongside the two-device flow it already describes.

@@ -5,6 +5,8 @@
  * discovery, and waits for the dialog to close. The radar view is then drawn onto a bitmap so it
  * records where each device sits. Taps at positions computed the same way open each device's
  * dialog, whose negative button pairs, unpairs or cancels depending on the device's bond state.
+ * Further cases cover a scan that finds nothing, a lone device, and scans that fail before
+ * discovery, which must all leave the radar consistent with what was found.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -51,6 +53,34 @@
         Screens.idle();
     }
 
+    /**
+     * Starts RadarActivity and drives its scan: each device is reported with the rssi at the same
+     * index, then discovery ends and the progress dialog is awaited until it closes.
+     */
+    private RadarActivity scan(BluetoothDevice[] devices, int[] rssis) throws Exception {
+        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class, new Intent(rule.app(), RadarActivity.class))
+                .setup().get();
+        // The progress dialog is captured right after setup, before the scan's results arrive.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Broadcasts sent before the scan task waits would be missed, so the test blocks until
+        // that thread is waiting.
+        Screens.awaitWaitingIn(BluetoothScanTask.class);
+        for (int i = 0; i < devices.length; i++) {
+            Screens.found(devices[i], rssis[i]);
+        }
+        Screens.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // The end of discovery closes the progress dialog; await keeps running the main looper
+        // until it does.
+        Screens.await(() -> !progress.isShowing());
+        return activity;
+    }
+
+    /** Draws the radar onto an offscreen bitmap, which fills its list of blips, and returns how many there are. */
+    private static int drawnBlips(RadarView radar) {
+        radar.draw(new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return radar.blips.size();
+    }
+
     @Test
     public void scanResultsAreDrawnAndATappedDeviceIsPairedOrUnpaired() throws Exception {
         BluetoothDevice headset = Screens.device("00:11:22:33:44:55", "Headset");
@@ -59,26 +89,13 @@
         // phone succeed.
         Screens.adapterWithPaired(headset);
         shadowOf(phone).setCreatedBond(true);
-        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class, new Intent(rule.app(), RadarActivity.class))
-                .setup().get();
-        // The progress dialog is captured right after setup, before the scan's results arrive.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Broadcasts sent before the scan task waits would be missed, so the test blocks until
-        // that thread is waiting.
-        Screens.awaitWaitingIn(BluetoothScanTask.class);
-        Screens.found(headset, -50);
-        Screens.found(phone, -70);
-        Screens.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // The end of discovery closes the progress dialog; await keeps running the main looper
-        // until it does.
-        Screens.await(() -> !progress.isShowing());
+        RadarActivity activity = scan(new BluetoothDevice[] { headset, phone }, new int[] { -50, -70 });
 
         RadarView radar = activity.radar;
         assertEquals(2, radar.devices.size());
-        radar.draw(new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888)));
         // The list of blips is filled only when the view draws, hence the draw onto an offscreen
         // bitmap.
-        assertEquals(2, radar.blips.size());
+        assertEquals(2, drawnBlips(radar));
 
         // Weakest first: the phone at -70 is device 0 and the headset at -50 is device 1.
         tap(radar, 0, -70);
@@ -102,6 +119,29 @@
         assertEquals("Cancel", Screens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** Rule: a scan that ends without finding anything lists and draws no devices. */
+    @Test
+    public void aScanThatFindsNothingDrawsNoBlips() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RadarView radar = scan(new BluetoothDevice[0], new int[0]).radar;
+        assertEquals(0, radar.devices.size());
+        assertEquals(0, drawnBlips(radar));
+    }
+
+    /** Rule: a lone device sits at the first step, as the weakest of one, and can be tapped there. */
+    @Test
+    public void aLoneDeviceIsDrawnAtTheFirstStep() throws Exception {
+        BluetoothDevice headset = Screens.device("00:11:22:33:44:55", "Headset");
+        Screens.adapterWithPaired(headset);
+        RadarView radar = scan(new BluetoothDevice[] { headset }, new int[] { -50 }).radar;
+        assertEquals(1, radar.devices.size());
+        assertEquals(1, drawnBlips(radar));
+
+        tap(radar, 0, -50);
+        assertTrue(Screens.message().contains("Headset"));
+        assertEquals("Unpair", Screens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     /** Rule: a scan whose adapter cannot be turned on, or whose discovery cannot start, still ends. */
     @Test
     @Config(shadows = Screens.FailingAdapter.class)
@@ -110,9 +150,12 @@
         // second starts it on, so the scan fails at starting discovery.
         for (boolean enabled : new boolean[] { false, true }) {
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
-            Robolectric.buildActivity(RadarActivity.class, new Intent(rule.app(), RadarActivity.class)).setup();
+            RadarActivity activity = Robolectric.buildActivity(RadarActivity.class, new Intent(rule.app(), RadarActivity.class))
+                    .setup().get();
             Dialog progress = ShadowDialog.getLatestDialog();
             Screens.await(() -> !progress.isShowing());
+            // A failed scan found nothing, so the radar must not list any device.
+            assertEquals(0, activity.radar.devices.size());
         }
     }
 }
